When a time sync fails, for example because the server cannot be reached at boot or the network drops, the service waits a full sync interval before trying again. That is 15 minutes when the server interval cannot be read. During that whole time the unit may run on a wrong clock, and schedules that depend on it drift.

After a failed sync the service should retry sooner, backing off step by step while failures continue. It should never wait longer than the normal interval, and it should go back to the normal pace after a success. Status reporting should also be able to ask how many syncs in a row have failed.

Today every tick ends the same way. The listener on the job's busy state calls onDateTime if the service is not disabled, clears busy mode and returns if the service was stopped meanwhile. Otherwise it sets pendingSyncDate from getInterval() and posts the tick again with getInterval() as the delay. Whether value.time was positive plays no part in when the next attempt happens. getInterval() returns the server's time interval, or UPDATE_INTERVAL (15 minutes) if reading it throws. So a unit that boots without network and fails its first job keeps the wrong clock until the next full interval.

The status field already tells success from failure. FAILED_SYNC is set only while the status is still WAITING, and a positive timestamp sets SUCCESSFUL_SYNC. Status is not a good trigger for retries, though. Once one sync has succeeded, later failures leave SUCCESSFUL_SYNC in place, so it cannot show that the last few attempts failed. What is needed is a count of failures in a row, kept next to the other static state (isRunning, isBusy, pendingSyncDate). It resets on success and feeds the scheduling decision.

I keep the counter static to match the other state fields, and call it failedSyncCount. In the job listener, inside the existing !isDisabled branch, a positive value.time sets it back to zero and anything else increments it. When the service is disabled the result is already dropped, with no status or clock change. I leave the counter untouched in that case too, so a disabled period neither builds up failures nor clears them. The comment there has to grow to say so.

The delay comes from a new private helper next to getInterval(). It takes the interval once. With no failures it returns the interval, so a healthy unit behaves exactly as now. With failures it returns RETRY_INTERVAL (30 seconds) shifted left by the number of failures beyond the first, and then caps that at the interval. The shift is bounded by MAX_RETRY_SHIFT and the arithmetic uses long, so a long run of failures cannot overflow into a negative delay. The result fits in an int because it is never more than the interval, which is itself an int.

The listener computes this delay once into a local variable and uses it for both pendingSyncDate and the runOnUIThread call. Today those two calls each invoke getInterval() separately. Using one value keeps getDateForNextSync() in line with the tick that is actually posted, which matters more now that the delay can vary.

Here is an example with the fallback interval of 900000 ms. Today a unit failing repeatedly tries at 900000 ms after each job. With the change, the first failure schedules the next tick after 30000 ms, the second after 60000, the third after 120000, then 240000 and 480000. The sixth would be 960000, which is above 900000, so it is capped at 900000 and stays there. A success at any point resets the count, and the following tick is again a full 900000 ms away.

A second example is a server interval smaller than the retry base, say 20000 ms. The first failure would compute 30000, which the cap turns into 20000. The service then behaves exactly as today, and retries never slow the unit down relative to its configured pace. If getInterval() returned zero or a negative number, the minimum would pass that value through unchanged, just as the present code passes it through.

A doubling backoff is better than a fixed short retry. With a fixed retry, a unit with a misconfigured or long-down server would query it every 30 seconds forever. Doubling gives a few quick retries for short outages and then settles back to the normal interval. I considered keying the retry off the status enum instead of a counter, but as noted, that enum sticks at SUCCESSFUL_SYNC after the first success.

I also considered counting failures inside onDateTime. That would mix in calls from outside the service: the health check passes its own job's time with adjustTime true, NtpServiceJob passes its time with adjustTime set only when the time is positive, and the initial job passes a time read from the saved file. None of those callers drive this service's tick schedule, and the initial job's value is not a server result at all. So the counter belongs only in the service's own job listener. A success reported by one of those other paths does not reset the count. At worst, an already-posted short retry fires a little early, and its own result then resets things.

The counter resets in start(), right after isRunning is set. A fresh run should not inherit failures from an earlier one, and the first sync still comes after one full interval as the existing comment says. I do not reset it in stop(). A job that is still running when stop is called still finishes and records its outcome. Resetting there would just be undone by that late result. Leaving the count alone while stopped and clearing it on start is simpler to reason about.

requestTick needs no change. It calls onTick directly. When that forced job completes, the same listener updates the counter and reschedules with the backoff-aware delay. A manual retry during a failure run therefore behaves like any other tick. removeCallbacks before posting still keeps at most one tick pending.

Status reporting elsewhere can already ask isBusy() and isDisabled(). I add a matching public static getter for the failure count so a status screen or health report can show that syncs are failing even after an earlier success. It is read-only, and nothing existing changes signature. The callers that use onDateTime, OnChangedListenersOnUI, OnBusyListenersOnUI, getFile and onStartup keep working as before.

The class header comment states that each tick schedules the next one. I extend it to say the next tick comes sooner after failures, so it stays accurate. New constants get a comment in the same style as SAVE_INTERVAL's.

A test should pin down the delay sequence for a fixed interval: zero failures gives the interval, one gives 30000, and the value doubles until it is capped at the interval. It should cover an interval below 30000, where the cap applies from the first failure. It should check that a positive job result resets the count, that a result delivered while disabled leaves the count unchanged, and that start resets it. A very large failure count should still yield the interval rather than an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device clock in step with the server. A singleton that, once started, posts a tick on
  * the UI thread every interval; each tick runs an NTPJob, applies a positive result through
- * PLSystemAPI.setSystemTime and schedules the next tick. A registered receiver handles
+ * PLSystemAPI.setSystemTime and schedules the next tick. After failed syncs in a row the next tick
+ * comes sooner, backing off up to the normal interval. A registered receiver handles
  * time-adjusted broadcasts by adding to adjustedTime, saving the timestamp to a data file and
  * notifying change listeners for jumps over 10 s. A fixed-delay timer writes the current clock to
  * that file every 10 minutes once a time has been seen. Busy state is static and published around
@@ -39,6 +40,15 @@
 	 */
 	private final static int SAVE_INTERVAL = 10 * 60 * 1000;
 	private static final int UPDATE_INTERVAL = 15 * 60 * 1000;
+	/**
+	 * 30 seconds; the wait after the first failed sync. Each further failure in a row doubles it,
+	 * and it is never longer than the normal interval.
+	 */
+	private static final int RETRY_INTERVAL = 30 * 1000;
+	/**
+	 * Bounds the doubling so the shift cannot overflow; the interval cap is reached long before.
+	 */
+	private static final int MAX_RETRY_SHIFT = 16;
 
 	private static final String TAG = NTPService.class.getName();
 
@@ -60,6 +70,11 @@
 	 * When the next tick is due; null while a job runs or after stop.
 	 */
 	private static NTPDate pendingSyncDate;
+	/**
+	 * Failed syncs in a row from this service's own jobs; cleared by a successful job and on start.
+	 * Results dropped while disabled leave it unchanged.
+	 */
+	private static int failedSyncCount = 0;
 	private static long timeout = 0L;
 	/**
 	 * Runs when a disable period ends, clearing both the deadline and the flag.
@@ -157,6 +172,14 @@
 		return NTPService.isDisabled;
 	}
 
+	/**
+	 * Number of syncs in a row that failed; 0 after a success or a fresh start.
+	 */
+	public static int getFailedSyncCount()
+	{
+		return NTPService.failedSyncCount;
+	}
+
 	private NTPService()
 	{
 		status = HTPDateStatusConstants.WAITING;
@@ -202,6 +225,9 @@
 
 		isRunning = true;
 
+		// A fresh run does not inherit failures from an earlier one.
+		failedSyncCount = 0;
+
 		ThreadEx.removeCallbacks(tick);
 
 		// The first sync comes after one full interval; requestTick forces one sooner.
@@ -263,19 +289,30 @@
 			@Override
 			public void onReady(NTPJob value)
 			{
-				// While disabled the result is dropped, with no status change and no clock change;
-				// the clock is only set for a positive time.
-				if (!isDisabled) NTPService.this.onDateTime(value.time, (value.time > 0));
+				// While disabled the result is dropped, with no status change, no clock change and
+				// no change to the failure count; the clock is only set for a positive time.
+				if (!isDisabled)
+				{
+					NTPService.this.onDateTime(value.time, (value.time > 0));
+
+					// A positive time ends a run of failures; anything else extends it, so the
+					// next tick comes sooner.
+					if (value.time > 0) failedSyncCount = 0;
+					else failedSyncCount++;
+				}
 
 				NTPService.this.onBusyMode(false);
 
 				// Checked after the job, so a stop during the run prevents rescheduling.
 				if (!isRunning) return;
 
-				pendingSyncDate = NTPDate.createFromFuture(getInterval());
+				// One value for both, so getDateForNextSync matches the tick actually posted.
+				int delay = getNextDelay();
+
+				pendingSyncDate = NTPDate.createFromFuture(delay);
 
 				ThreadEx.removeCallbacks(tick);
-				ThreadEx.runOnUIThread(tick, getInterval());
+				ThreadEx.runOnUIThread(tick, delay);
 			}
 		});
 
@@ -293,6 +330,22 @@
 		{
 			return UPDATE_INTERVAL;
 		}
+	}
+
+	/**
+	 * Delay before the next tick: the full interval while syncs succeed, otherwise RETRY_INTERVAL
+	 * doubled for each failure in a row beyond the first, never longer than the full interval.
+	 */
+	private int getNextDelay()
+	{
+		int interval = getInterval();
+
+		if (failedSyncCount <= 0) return interval;
+
+		int shift = Math.min(failedSyncCount - 1, MAX_RETRY_SHIFT);
+		long retry = ((long) RETRY_INTERVAL) << shift;
+
+		return (int) Math.min(retry, (long) interval);
 	}
 
 	public static File getFile()
